The screen gives no way to choose any of the twenty-five numbered Hello methods at launch: whatever the starting intent carries, the screen only shows its layout, so exercising them takes extra calling code. Let whoever starts the screen pass an optional int array extra called "greetings", listing the numbers 1 to 25 to run, in order, repeats allowed. It should also work when a new intent reaches a screen that is already open. Numbers that match no method are skipped. A recreated screen must not print again, and a launch without the extra must behave as it does today.

The class has two halves that never meet. One is a set of twenty-five static methods that print Hello to standard output; the other is onCreate, which calls the superclass and then installs a layout. The header says as much: the only lifecycle work is to show a layout. Nothing in onCreate looks at the intent, so an extra sent with the launch has no effect. Somebody who wants number 7 to run has to write Java that calls it by name.

The intent is the natural place for the choice. It is how Android hands parameters to an Activity, it can be filled from another component or from the shell when starting the screen, and it needs no change to the layout. The alternative the class itself suggests is the String array every numbered method takes. But the comment above the first of them says args is not read, and that null or any array prints the same line. Giving args a meaning would change what existing callers get, so I leave those signatures and bodies alone.

I take an int array rather than a single number. The header promises that the static methods work in any order, so a list is a fair reflection of what they allow, and a list of one covers the simple case. The order of the array is the order of the calls, and a number listed twice runs twice. The key is "greetings", held in a public constant so that Java callers need not repeat the string, while a shell user can type it directly.

Turning a number into a call needs a mapping. Reflection on the method name would be shorter, but it would break silently if a method were renamed or stripped by a shrinker, and it would need checked exceptions handled. A switch with one line per number is longer, yet the compiler checks every target. It passes null for args, which the existing comment explicitly allows. Since every method prints the same text today, a loop that simply printed Hello would look identical, but it would not run the method that was asked for, and it would drift as soon as one of them differed.

Take a launch with greetings set to {3, 1}. Under the present lines onCreate calls super.onCreate, sets the layout and returns, so the array is never read and this class prints nothing. Under the new lines the layout is installed first, then printHello03 and printHello01 run in that order, and two Hello lines reach standard output.

Now take {2, 40, 2}. Today it is ignored like any other extra. With the change, 2 runs, 40 falls to the default branch and does nothing, and 2 runs again, giving two lines. I considered throwing an IllegalArgumentException for 40, but that would bring the screen down over a typing slip in an optional extra, after part of the list had already run. Skipping keeps the rest of the list useful. The price is that a wrong number is quiet, so the comment on the method says that it is skipped.

A missing extra needs care, because it is what every launch looks like now. getIntArrayExtra returns null when the key is absent, and also when the value under it has another type, such as a plain int. The helper returns at once in that case, so a launch without the list prints nothing from the lifecycle side, just as before. An empty array reaches the loop and makes no calls, with the same outcome.

Recreation is the trap. When the device rotates, the framework may destroy the screen and create it again with the same intent, so reading the extra on every onCreate would print the greetings once per rotation. The existing comment already notes that bundle holds saved state and is null on a fresh launch, which is exactly the distinction needed. I read the list only when bundle is null. If the user closes the screen and later reopens it with its old intent, that counts as a fresh launch and the list runs again, which seems right to me.

The other path is an intent arriving while the screen is already open, for instance when the caller asks for the single-top flag. In that case onCreate does not run at all, and the framework calls onNewIntent instead. Without an override the list would be honoured for some launches and lost for others, depending on whether the screen happened to be in front. So I override it, call the superclass first as onCreate does, and use the parameter, because getIntent still returns the earlier intent at that point.

I deliberately do not call setIntent there. Nothing in the new code needs the stored intent after the first launch, since a recreated screen has a non-null bundle and skips the list anyway. Replacing it would be an extra behaviour that nobody needs for this purpose.

A few things change alongside. Intent has to be imported, because the helper and the new override name the type. The header is no longer true when it calls showing a layout the only lifecycle work, so it has to describe the optional list and say that without it the lifecycle methods print nothing. Both helpers stay private and static: one takes the intent, the other a number, and neither touches Activity state, which keeps the header's statement about the static methods accurate. The constant is the only new public name.

A test should capture standard output and start the screen with {3, 1}, expecting two Hello lines, then with {2, 40, 2}, expecting two again, then without the extra and with an empty array, expecting none. It should recreate the screen with a non-null bundle and check that nothing further is printed, and deliver a second intent through onNewIntent to check that its own list is used and not the first one. Because all the texts are equal, output alone cannot prove that the right method ran or that the order held, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,17 +1,26 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout when it is created, plus
- * twenty-five static methods that each print Hello to standard output. The static methods touch no
- * Activity state and work without an instance, in any order. Screen setup happens only in
- * onCreate, which defers to the framework first and then installs the layout.
+ * An Android Activity that shows a layout when it is created, plus twenty-five numbered static
+ * methods that each print Hello to standard output. The static methods touch no Activity state and
+ * work without an instance, in any order. Screen setup happens only in onCreate, which defers to
+ * the framework first and then installs the layout. The intent that starts the Activity, or that
+ * reaches it while it is already open, may list numbered methods to run; without that list the
+ * lifecycle methods print nothing.
  */
 package cn.talrolor.make.boigg17380;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional int[] extra: the numbers of the printHello methods to run, 1 to 25, in the order
+	 * they should run. A number may be listed more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * args is not read, so null or any array prints the same line.
@@ -116,6 +125,55 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greetings that intent asks for, in the listed order. Does nothing when the extra is
+	 * missing or is not an int[].
+	 */
+	private static void printRequested(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printNumbered(number);
+		}
+	}
+
+	/**
+	 * Runs the printHello method with this number. A number that no method has is skipped, so one
+	 * wrong entry does not stop the rest of a list.
+	 */
+	private static void printNumbered(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// The superclass call must come first, because Android requires onCreate overrides to call
@@ -124,6 +182,17 @@
 		// The layout id comes from the R class of com.oulekongjian.oule, not this package, so the
 		// resource must exist there to compile.
 		setContentView(R.layout.app_yxoat4823);
+		// A recreated screen, for example after a rotation, must not repeat the greetings.
+		if (bundle == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent still returns the earlier intent here, so read the new one directly.
+		printRequested(intent);
 	}
 
 }
